Once a display cutout has been reported, sizeObservable keeps pairing every size with those safe insets, even after the window no longer has a cutout, for example after a move to another display. Content then stays padded for a notch that is gone. Subscribers should get zero insets when the cutout disappears. Layouts that never had a cutout should see no extra emissions.

The listener set in onAttachedToWindow publishes to insetsSubject only inside insets.displayCutout?.let. When displayCutout is null, the block is skipped and nothing is published. That is harmless while no cutout has ever been seen, but null also arrives when a cutout has gone away: the window may move to a display without one, or enter a mode where it no longer overlaps one. Since sizeObservable combines the latest value of both subjects, the last non-empty Rect stays in every later pair.

Take the example from the KDoc, a size of 1080x1920 with a top inset of 80. Today the first insets pass publishes Rect(0,80,0,0). If the next pass has a null displayCutout, nothing is published, and a later resize to 1920x1080 still gives (1920x1080, Rect(0,80,0,0)). With the new branch, the null pass publishes an empty Rect, so subscribers get (1080x1920, Rect(0,0,0,0)) at once, and the resize then gives (1920x1080, Rect(0,0,0,0)).

The shortest fix would be to fall back to an empty Rect and always call onNext. I decide against that because the listener can run many times for one window, and a layout without a cutout would then emit an identical pair on each pass, where today it emits none. Subscribers may well do layout work per emission. So I publish the reset only when the current insetsSubject value differs from Rect(). Putting distinctUntilChanged on the stream would also stop the repeats, but it would drop repeated pairs that subscribers receive today when the same cutout is reported again. I leave the non-null case as it is.

The comparison has to use equality and not Rect.isEmpty. isEmpty is about area: it returns true whenever left >= right or top >= bottom. These Rects hold four independent insets, so Rect(0,80,0,0) counts as empty although its top inset is 80, and a check based on isEmpty would skip exactly the reset that is needed. Rect equality compares the four fields, which is the question I am asking. I put a short comment there, because isEmpty looks like the natural simplification. The listener still returns the insets unconsumed, so what the children receive does not change. The KDoc of sizeObservable also needs a sentence about the return to zero insets, because that is now something a subscriber can rely on.

A test should send insets with a top value of 80 and then insets without a cutout, and expect one further pair with Rect(0,0,0,0). A second pass without a cutout should emit nothing more, and neither should such passes on a layout that never had a cutout. Two passes with the same cutout should still emit twice. Finally, a cutout that returns after a reset should be published again.

@@ -49,7 +49,9 @@
     /**
      * Emits nothing until the first onSizeChanged. For example, Size(1080, 1920) with no cutout
      * gives (1080x1920, Rect(0,0,0,0)), and a later top inset of 80 gives (1080x1920,
-     * Rect(0,80,0,0)). Each read builds a new combined stream.
+     * Rect(0,80,0,0)). If the cutout then goes away, for example because the window moves to
+     * another display, the insets return to Rect(0,0,0,0). Each read builds a new combined
+     * stream.
      */
     val sizeObservable: Observable<Pair<Size, Rect>>
         get() = Observable.combineLatest(
@@ -69,7 +71,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            insets.displayCutout?.let { displayCutout ->
+            val displayCutout = insets.displayCutout
+            if (displayCutout != null) {
                 insetsSubject.onNext(
                     Rect(
                         displayCutout.safeInsetLeft,
@@ -78,6 +81,10 @@
                         displayCutout.safeInsetBottom
                     )
                 )
+            } else if (insetsSubject.value != Rect()) {
+                // The cutout is gone, so its insets must not be paired with later sizes.
+                // Rect.isEmpty would not do here: it is true for Rect(0,80,0,0) as well.
+                insetsSubject.onNext(Rect())
             }
             // The insets are returned unconsumed, so children still receive them.
             insets
